The only way to remove a saved profile is by name, and that removes every profile sharing the name. Two different cards for someone called "Dev" cannot be told apart: deleting one deletes both, and nothing can bring them back. The profile list needs to remove exactly the one profile the user picked, identified by its id. It should also be able to offer an undo that puts that profile back as it was, under its old id and in its old place in the list. Removing by name must keep working as it does today.

Today the helper offers insertData, getAllData, getData, updateData and deleteQuote. Reading and updating already work on a single row through the ID column. Deletion is the odd one out: deleteQuote runs a delete with NAME = ? and returns how many rows went. The quotes screen calls it with NAME.get(pos), so the user taps one entry and the database removes every row whose NAME matches. That is the cause of the problem. The row the user picked is not what gets deleted; the name it carries is.

The fix that follows the rest of the class is a delete keyed on ID, the same way getData and updateData already address one row with ID + " = ?". I want that delete to hand back what it removed, so the screen can offer an undo without reading the row itself first. A second method takes that returned row and inserts it again.

I could have changed deleteQuote to take an id. But its name and its String parameter are what the quotes screen calls today, and its doc comment promises "every profile with that name". Changing it would break a caller and quietly change what it does. So deleteQuote stays exactly as it is. Its comment gains a pointer to the single-row delete, so anyone reading it knows the narrower option exists.

For the returned row I build a ContentValues rather than passing back a Cursor. A Cursor over a deleted row is useless, and the caller would have to manage closing it. The class already has a private values() helper that puts NAME, PRT_NAME, DATE, TIME, VD_MESSAGE and LOCATION into a ContentValues. A small private helper reads those six strings from the current cursor row, feeds them through values(), and then adds ID as an int. I read ID with getInt rather than as a string so the restore inserts a real integer into the INTEGER PRIMARY KEY column. I look up columns with getColumnIndex, the same way the rest of the program reads these cursors.

The read and the delete go in one transaction on the writable database. That way the values handed back are exactly the values that were removed. The cursor is closed in a finally block. setTransactionSuccessful is only called when a row was found and delete reports more than zero rows. In every other case the method returns null and endTransaction rolls back, which for a missing id simply means nothing happened.

Restoring inserts the row with its original ID through the same plain insert that insertData uses, and returns whether insert gave something other than -1. Because the table is declared AUTOINCREMENT, SQLite never hands a deleted id to a later insertData. So putting the old id back cannot collide with a profile created in the meantime. If the same row is restored twice, the second insert hits the existing primary key, insert returns -1, and the method reports false instead of duplicating the profile. A null row, which is what the delete returns for an unknown id, is answered with false without touching the database.

An example: the table holds id 1 Dev/Anu and id 2 Dev/Mira. Today deleteQuote("Dev") returns 2 and both cards are gone for good. With the new delete given 2, only the Mira card goes. The returned values hold ID 2, NAME "Dev", PRT_NAME "Mira" and the rest of that row, and id 1 is untouched. Restoring those values puts id 2 back. Because getAllData orders by ID, the card reappears in its old position. Deleting id 99 returns null and both rows stay.

Nothing existing changes behaviour. insertData, getAllData, getData, updateData and deleteQuote keep their signatures, queries and results. The schema, the database name and the version are unchanged, so saved profiles are unaffected and onUpgrade is not triggered. The class comment gains a sentence about deleting and restoring single profiles.

Tests should pin down several cases. Deleting one of two same-named profiles leaves the other in getAllData. The returned values carry every column plus the id. Restoring brings the row back under the same id and with the same LOCATION. A second restore of the same values returns false. Deleting an unknown id returns null and leaves the row count unchanged. deleteQuote should still remove all rows with the given name.

@@ -8,6 +8,8 @@
 
 /**
  * The saved profiles: a couple's names, date, time, title (VD_MESSAGE) and location.
+ * A single profile can be deleted by its id and put back afterwards under the same id,
+ * so a list can offer an undo.
  */
 public class MS_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,6 +51,18 @@
         return contentValues;
     }
 
+    /** The current row of the cursor, including its id. */
+    private ContentValues rowValues(Cursor cursor) {
+        ContentValues row = values(cursor.getString(cursor.getColumnIndex(NAME)),
+                cursor.getString(cursor.getColumnIndex(PRT_NAME)),
+                cursor.getString(cursor.getColumnIndex(DATE)),
+                cursor.getString(cursor.getColumnIndex(TIME)),
+                cursor.getString(cursor.getColumnIndex(VD_MESSAGE)),
+                cursor.getString(cursor.getColumnIndex(LOCATION)));
+        row.put(ID, cursor.getInt(cursor.getColumnIndex(ID)));
+        return row;
+    }
+
     /** Returns whether the row was stored. */
     public boolean insertData(String name, String prt_name, String date, String time, String vd_message, String location) {
         return getWritableDatabase().insert(TABLE_NAME, null, values(name, prt_name, date, time, vd_message, location)) != -1;
@@ -68,8 +82,41 @@
                 ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
-    /** Deletes every profile with that name. */
+    /** Deletes every profile with that name. Use deleteData to remove a single profile. */
     public int deleteQuote(String name) {
         return getWritableDatabase().delete(TABLE_NAME, NAME + " = ?", new String[]{name});
     }
+
+    /**
+     * Deletes only the profile with that id. Returns the row as it was stored, including its id,
+     * so that restoreData can put it back; returns null if there was no such profile.
+     */
+    public ContentValues deleteData(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            ContentValues row = null;
+            Cursor cursor = db.query(TABLE_NAME, null, ID + " = ?", args, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    row = rowValues(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (row != null && db.delete(TABLE_NAME, ID + " = ?", args) > 0) {
+                db.setTransactionSuccessful();
+                return row;
+            }
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts back a row returned by deleteData under its old id. Returns whether it was stored. */
+    public boolean restoreData(ContentValues row) {
+        return row != null && getWritableDatabase().insert(TABLE_NAME, null, row) != -1;
+    }
 }
